A range slider's label postfix can only be asked for in one language. If the postfix config has no text for that language, the slider shows no postfix, even when the config holds a perfectly usable text in another language. Projects that translate only part of their resources lose the unit behind the numbers. Callers should be able to give an ordered set of fallback languages when setting the postfix on any slider builder, with the first language that has a text winning. Without a primary language, the fallbacks come before the first configured text. Existing single-language calls must behave exactly as they do today.

The postfix is resolved in the static `findLabel`. It asks `ResourceLookup.getValueFor` for the text in the one language it is given, and if that comes back null it looks at the configured resources only when `language` itself is null. The comment there is explicit: a missing translation for a given language still yields empty. So the caller has two choices, one exact language or no language at all, and nothing between them.

That gap matters for partly translated projects. A caller who knows the user's language and also knows the project's main language cannot say "this one, otherwise that one". Passing null does not help either, because it gives up the user's language and takes whichever resource happens to be configured first. I want the order of preference to be the caller's statement, not an accident of config order.

The tempting shortcut is to drop the `language == null` condition so that the first resource is always the last resort. I rule that out. The comment shows the empty result is intended, and every slider that has no postfix today because of a missing translation would suddenly show a text in some arbitrary language. The new behaviour has to be something a caller opts into, so `findLabel` keeps its signature, its condition and its results.

The next question is where the option lives. `ValueRangeBuilder` and `UniqueValueRangeBuilder` both implement the two-argument `withLabelPostfix` and hand its arguments to `findLabel`. A new abstract method would force each of them to grow the same loop. A default method that first settles which language to use, and then calls the existing `withLabelPostfix` with it, works for every implementation as it stands. Each builder still stores the postfix and treats an empty result in its own way, because it receives an ordinary two-argument call.

That leads to a small static helper, `findLabelLanguage`, which returns a language and not a text. It gives back `language` when the config has a value for it, otherwise the first fallback that has one, and otherwise `language` again. Returning the original language when nothing matches is the important part: the final call is then the very one the caller would have made without fallbacks, so the empty result and the null-language rule need no second copy. The price is that the chosen text is looked up twice, once to pick and once to resolve, which is probably negligible for something done while a slider is being set up.

Take a config whose only resource is the German text "Tage", and a caller whose user reads French. Today `withLabelPostfix` with French leads to a null from the lookup, the language is not null, and `findLabel` returns `Optional.empty()`. With French and a fallback list of English then German, the helper finds nothing for French or English, stops at German, and the two-argument call resolves "Tage". If the list holds only English, the helper returns French and the outcome is the same empty result as now.

A null primary language deserves care. Today, if the lookup finds nothing for null, the first configured resource is used. With fallbacks, the helper tries them first, so a named language beats config order. Only if none has a value does null go on to `findLabel`, which then applies its first-resource rule. A null config is answered before any lookup and passes `language` straight through, matching the null check `findLabel` already has. An empty list amounts to the two-argument form. A present but blank text is not null, so it counts as a match, just as `findLabel` accepts it today.

I take the fallbacks as a `List<ELanguage>`, not as varargs. The type is already imported, the order is obvious, and an existing two-argument call cannot be mistaken for the new form. Since the helper also needs `ResourceLookup`, I import that class and use its short name in `findLabel` too, so the qualified name is not spelled out three times. The comment in `findLabel` should point to the helper, because a reader who meets the strict rule there will want to know how to get the lenient one.

Tests should pin the order of preference: primary language present, only the second fallback present, and two fallbacks present with the earlier one winning. They should also cover no match with a given language, which stays empty, and no match with a null language, which yields the first configured text. One test through a real builder would confirm that the default method reaches the existing two-argument implementation, and the two-argument `findLabel` with a missing translation should still be asserted as empty.

@@ -3,7 +3,8 @@
  * type, one of four value-range configs, label postfix, enabled state, segment and tic counts,
  * default range) and returns a builder so calls can be chained. The getters read back the built
  * segments, default range, key and enabled flag. The static findLabel resolves a label suffix from
- * a postfix config for a language.
+ * a postfix config for a language. The static findLabelLanguage picks, from a language and its
+ * ordered fallbacks, the one for which the postfix config has a label.
  */
 package com.tormerel.functions.impl.filtering.user.filter.rangeslider;
 
@@ -16,6 +17,7 @@
 import com.tormerel.core.config.project.VALUE_RANGE_UNIQUE_Config;
 import com.tormerel.core.data.ValueConverter;
 import com.tormerel.core.util.i18n.ELanguage;
+import com.tormerel.core.util.i18n.ResourceLookup;
 import com.tormerel.functions.impl.filtering.user.filter.rangeslider.segments.DateGranularity;
 
 import java.util.List;
@@ -34,6 +36,17 @@
     RangeSliderBuilder withUniqueValues(VALUE_RANGE_UNIQUE_Config valueRangeUnique);
 
     RangeSliderBuilder withLabelPostfix(Range_Slider_Label_Postfix_Config labelPostfix, ELanguage language);
+
+    /**
+     * Sets the label postfix like the two-argument form, but when the config has no value for
+     * {@code language}, the first of {@code fallbackLanguages} that has one is used instead.
+     * If none of them has a value, the result is that of the two-argument form for
+     * {@code language}.
+     */
+    default RangeSliderBuilder withLabelPostfix(Range_Slider_Label_Postfix_Config labelPostfix, ELanguage language,
+                                                List<ELanguage> fallbackLanguages) {
+        return withLabelPostfix(labelPostfix, findLabelLanguage(labelPostfix, language, fallbackLanguages));
+    }
 
     RangeSliderBuilder withEnabled(boolean withEnabled);
 
@@ -61,9 +74,10 @@
     static Optional<String> findLabel(Range_Slider_Label_Postfix_Config labelPostfix, ELanguage language) {
         String suffix = null;
         if (labelPostfix != null) {
-            suffix = com.tormerel.core.util.i18n.ResourceLookup.getValueFor(labelPostfix, language);
+            suffix = ResourceLookup.getValueFor(labelPostfix, language);
             // The first configured resource is used as a fallback only when no language was
-            // passed; a missing translation for a given language still yields empty.
+            // passed; a missing translation for a given language still yields empty. Callers
+            // that accept other languages choose one with findLabelLanguage first.
             if (suffix == null && language == null) {
                 List<RESOURCE_Config> labelPostfixResources = labelPostfix.getRESOURCES();
                 if (!labelPostfixResources.isEmpty()) {
@@ -75,4 +89,22 @@
         // Optional.empty().
         return Optional.ofNullable(suffix);
     }
+
+    /**
+     * Returns {@code language} if the config has a value for it, otherwise the first of
+     * {@code fallbackLanguages} that has one. Without any match, or without a config,
+     * {@code language} is returned unchanged, so that findLabel applies its own rules to it.
+     */
+    static ELanguage findLabelLanguage(Range_Slider_Label_Postfix_Config labelPostfix, ELanguage language,
+                                       List<ELanguage> fallbackLanguages) {
+        if (labelPostfix == null || ResourceLookup.getValueFor(labelPostfix, language) != null) {
+            return language;
+        }
+        for (ELanguage fallbackLanguage : fallbackLanguages) {
+            if (ResourceLookup.getValueFor(labelPostfix, fallbackLanguage) != null) {
+                return fallbackLanguage;
+            }
+        }
+        return language;
+    }
 }
